The account cancellation screen lets the user fire the delete request more than once. While the server is still answering, the cancel button stays active. A second or third tap, whether impatient or accidental, sends more deletion requests. The later ones most likely fail once the account is gone, so the user can see "注销成功" followed by "注销失败" toasts. The agreement box can also be unticked mid-request. Only one deletion request should be in flight at a time, and the screen should become usable again only if that request fails.

Today `onClick` does one thing for `R.id.tv_cancel_account`. If `binding.cbAgree` is not checked it shows a toast and returns; otherwise it calls `accountDelete()`. `accountDelete` creates a fresh `MemberModel` on every call and calls `accountDelete` on it with an anonymous `BaseModelIB`. Its `StartOp` is empty, `successful` tears the session down, and `failed` only shows a toast. Nothing remembers that a request has already been sent, and nothing changes the button, so every tap after ticking the box starts another network call.

That matters more here than on an ordinary form, because the request is destructive and cannot be repeated meaningfully. Say the user ticks the box and taps twice quickly. Under the present lines two requests go out. The first likely succeeds: its callback clears the stored member, calls `AppManager.finishAllActivity()`, starts `LoginActivity` and logs out of the chat client if it reports a connection. The second probably gets an error from the server because the account no longer exists, and `failed` then toasts "注销失败，请检查网络后重试" over the login screen. The user is left unsure whether the account was deleted. If the callbacks happen to arrive in the other order, the success teardown runs second, and the user still saw a failure message first.

I want a single in-flight guard owned by the activity. A boolean `deleting` field, checked at the top of the `tv_cancel_account` case, makes further taps return immediately while a request is pending. On top of that I disable the button that was tapped and the agreement checkbox. The user then gets visible feedback that something is happening, and the box cannot be unticked after consent was already acted on. The flag is what actually guarantees a single request. Disabling the views is feedback only; it does not guard against taps already queued before the view state changes.

The code itself suggests two other places to hang this. One is `StartOp`, which looks like the model's own "request started" hook. I would rather not rely on it. It is empty today, and I cannot be sure it is called synchronously before the next click can be handled; that still has to be checked in `BaseModel`. Setting the lock in `accountDelete` before `new MemberModel()` runs leaves no window. The other is reaching for a generated binding field for the button. Instead I pass the clicked `View v` from `onClick` into `accountDelete`. The view that raised the click is exactly the one to disable, and that needs no assumption about what the binding exposes. `binding.cbAgree` is already used in this class, so disabling it is safe.

For the two outcomes, `failed` releases the lock through the same helper before showing its toast. The user can then fix the network and try again, which is what the failure message asks for. `successful` deliberately keeps the lock. The activity is about to be finished by `finishAllActivity`, and letting it accept another tap in the meantime would reintroduce the duplicate request.

A few edge cases. An unticked box still gets the "请先同意协议" toast and no request, because the flag is false in that state and the agreement check is unchanged. The helper touches views, and `failed` already calls `showToast` from the callback, so the callbacks are probably delivered on the main thread and enabling views there is fine. `accountDelete` is private and `into(Context)` keeps its signature, so `AccountSafeActivity`, which only calls `CancelAccountActivity.into(this)`, is unaffected.

With the new lines, the double tap above becomes: first tap, box ticked and `deleting` false, so the lock is set, the button and box are disabled, and one request goes out. Second tap, `deleting` is true, so it returns without a request or a toast. After a failure, the button and box are enabled again and a new tap sends exactly one new request.

A test should click the cancel view twice with the box ticked and a model that never answers, then assert that only one deletion call was made. It should assert that the view and checkbox are disabled meanwhile, and re-enabled after `failed` is invoked. A further tap at that point should then produce exactly one more call.

@@ -31,6 +31,10 @@
 
     ActivityCancelAccountBinding binding;
 
+    // True while a deletion request is waiting for the server, so repeated taps cannot send
+    // another one. It is only released again when the request fails.
+    private boolean deleting;
+
     @Override
     protected View onCreateContentView() {
         binding = ActivityCancelAccountBinding.inflate(getLayoutInflater(), _containerLayout, false);
@@ -56,20 +60,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel_account:
+                // A deletion request is already in flight; ignore further taps until it answers.
+                if (deleting) {
+                    return;
+                }
                 // While the agreement box is unticked, no request is sent and the user only sees a
                 // toast.
                 if (!binding.cbAgree.isChecked()) {
                     showToast("请先同意协议");
                     return;
                 }
-                accountDelete();
+                accountDelete(v);
                 break;
             default:
                 break;
         }
     }
 
-    private void accountDelete() {
+    private void accountDelete(final View trigger) {
+        // Lock the button and the agreement box before the request goes out, so that neither a
+        // second tap nor unticking the box can act while the server is still answering. On
+        // success the lock stays, because every activity is finished right afterwards.
+        setDeleting(true, trigger);
         new MemberModel().accountDelete(new BaseModel.BaseModelIB() {
             @Override
             public void StartOp() {
@@ -93,8 +105,16 @@
 
             @Override
             public void failed(ResultsModel resultsModel) {
+                // Let the user retry once the request has definitely failed.
+                setDeleting(false, trigger);
                 showToast("注销失败，请检查网络后重试");
             }
         });
     }
+
+    private void setDeleting(boolean inProgress, View trigger) {
+        deleting = inProgress;
+        trigger.setEnabled(!inProgress);
+        binding.cbAgree.setEnabled(!inProgress);
+    }
 }
